Local notifications that the app builds for ordinary pushes do not always respond to a tap. When two of them wait in the tray and lead to the same address, which is common because every push without a click action opens the web URL, tapping one leaves the other dead. A push whose click action is present but blank also goes wrong: the launcher opens with an empty address. Every such notification should open the app when tapped, whatever else is in the tray, and a blank click action should behave like a missing one.

The dead tap comes from how showFallbackNotification obtains its PendingIntent. It calls PendingIntent.getActivity with request code 0 for every message, the launcher intent and FLAG_ONE_SHOT. Android does not create a fresh object per call. If a live pending intent already exists with the same request code and an intent that matches on action, data, component and the like, the caller gets that same one back.

Here the component is always LauncherActivity and the only part that varies is the data Uri. Two messages with different click actions therefore stay apart by luck of their addresses, while two with the same address share a single pending intent. FLAG_ONE_SHOT then does its work: the first tap cancels that shared object, and the other notification is left holding something that can no longer be sent. The existing comment, which says the intent can be sent only once, is true, but it misses that the one use is spread over several notifications.

Take two pushes with ids m1 and m2, neither with a click action, both unread in the tray. Today both are registered under 0 with the configured web URL as data, so they receive the same pending intent, and tapping either one kills the other. If the code follows the id, m1 hashes to 3428 and m2 to 3429, the system keeps two separate pending intents, and each is used up only by its own tap.

I could drop FLAG_ONE_SHOT or swap it for FLAG_UPDATE_CURRENT, and the second tap would then work for identical addresses. That would also let a single notification's intent fire repeatedly, which the present flag deliberately prevents, and all messages with the same address would still share one object. Giving each message its own request code removes the sharing itself and keeps the one-shot behaviour as it is.

The source of that code matters. A plain counter starting at zero looks tempting, but a push can start the app's process from nothing, and the counter would begin again while older notifications are still in the tray with their pending intents alive in the system. The message id does not have that weakness, since it belongs to the message and not to the process. A hash collision between two ids is possible in principle, but it needs equal 32-bit values and an equal address in the tray at once, and I accept that.

RemoteMessage.messageId may be null, so there has to be a second source. For a message with no id, or an empty one, I take the next value of an AtomicInteger seeded from the clock when the class is first used. Within a process the values keep moving, even for two messages handled in the same millisecond, and after a restart the seed has moved on with the time. Using the clock alone would be shorter but would leave that same-millisecond gap open for no good reason.

The second fault sits in the same few lines and spoils the same tap. The address comes from notificationData?.clickAction with an elvis fallback to EnvProperties.WEB_URL, and elvis reacts only to null. With a clickAction of an empty string, the present code passes that string to Uri.parse and the launcher receives an empty Uri as its data. Filtering the value with isNotBlank before the elvis sends both the empty string and a string of spaces to the web URL. A real address passes through untouched; I do not trim it or otherwise rewrite it, because that is a separate question about what senders put in the payload.

The two faults also meet: once blank actions fall back to the web URL, more notifications share that address, which would make the dead taps more frequent if the request code stayed at 0. That is a good reason to settle both together. The signature of showFallbackNotification stays the same, and a message that parses to null still goes on to showNotification with a pending intent, as it does now.

One thing outside these lines still has to be checked: the notification service probably posts each notification under an id of its own. If it reuses a single id, a newer notification replaces the older one and the shared pending intent never shows as a dead tap. The change is harmless in that case, since each replacement simply carries its own pending intent.

Tests should pin the outcome for the user. Two messages with different ids and no click action should yield pending intents that are not equal, and sending the first should leave the second sendable. Two messages without ids should get different request codes, and asking twice for the same id should give the same one. For the address, null, an empty string and spaces should all lead to the web URL, while an ordinary click action should arrive in the intent's data exactly as sent.

@@ -25,6 +25,7 @@
 import com.mivavio.users.fcm.usecase.FcmTokenSyncUseCase
 import com.mivavio.users.launcher.LauncherActivity
 import com.mivavio.mivavio_libs_crashlytics.CrashReportingManager
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -39,6 +40,10 @@
     companion object {
         const val TAG = "FCMListenerService"
 
+        // Request codes for messages that carry no id. Seeded from the clock, so a restarted process
+        // does not hand out the codes of notifications that are still in the tray.
+        private val nextRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
+
         /**
          * Copies the data payload of the push message into a [Bundle].
          */
@@ -51,6 +56,19 @@
                 extras.putString(entry.key, entry.value)
             }
             return extras
+        }
+
+        /**
+         * Request code under which the tap intent of [pushMessage] is registered.
+         *
+         * The system hands out one shared pending intent when the request codes are equal and the
+         * intents match. Two messages that open the same URL have matching intents, so only this
+         * code keeps them apart.
+         */
+        fun tapRequestCode(pushMessage: RemoteMessage): Int {
+            // The id belongs to the message, so its hash stays the same across process restarts.
+            val messageId = pushMessage.messageId?.takeIf { it.isNotEmpty() }
+            return messageId?.hashCode() ?: nextRequestCode.incrementAndGet()
         }
     }
 
@@ -99,6 +117,10 @@
 
     /**
      * Shows the notification ourselves when the push did not come from MoEngage.
+     *
+     * A tap opens the launcher with the click action of the message, or with the configured web URL
+     * when the message has no usable one. Each message gets a tap intent of its own, so several
+     * notifications can wait in the tray and each still responds.
      */
     fun showFallbackNotification(message: RemoteMessage) {
         // May be null; it is passed on as is, and NotificationServiceImpl reports a null instead
@@ -106,15 +128,22 @@
         val notificationData = Notification.fromRemoteMessage(message)
         val normalActivity = Intent(context, LauncherActivity::class.java)
 
-        // With no parsed notification or no click action, the launcher opens the configured web
-        // URL instead.
+        // With no parsed notification, or with a click action that is missing or blank, the launcher
+        // opens the configured web URL instead.
         val clickUrl = notificationData?.clickAction
+            ?.takeIf { it.isNotBlank() }
             ?: envProperties.getProperty(EnvProperties.WEB_URL)
 
         normalActivity.data = Uri.parse(clickUrl)
         normalActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once.
-        val pendingIntent = PendingIntent.getActivity(context, 0, normalActivity, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT cancels the pending intent on its first tap. The request code differs per
+        // message, so that tap does not cancel the intent of another notification with the same URL.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            tapRequestCode(message),
+            normalActivity,
+            PendingIntent.FLAG_ONE_SHOT
+        )
 
         notificationService.showNotification(notificationData, pendingIntent)
     }
